A placeholder ignores alpha and colour filters on its coloured background. Calling `setAlpha` or `setColorFilter` on a `PlaceholderDrawable` changes only the icon in the middle, so a placeholder that should fade out leaves its solid shape behind at full strength.

Both settings should affect the whole placeholder, including an icon assigned after they were set. A fill colour that is already translucent should keep its proportion when faded. The alpha, colour filter and opacity that the drawable reports should match what it paints. Placeholders that never receive either setting should look as they do now.

The cause sits in the two methods that paint the background. `drawCircle` and `drawRoundRect` each configure `SharedPaint.paint` with the drawable's `color` and the fill style, and then draw. Neither one consults an alpha or a colour filter, and the class keeps no record of either value.

The class extends `LayerDrawable`, whose `setAlpha` and `setColorFilter` forward the value to the child layers. The only child here is the foreground, or a transparent `ColorDrawable` when no foreground is given. The fill is not a layer, because it is painted by hand before the layers. The inherited methods therefore reach the icon and never the shape behind it.

This matters because these drawables mostly serve as image placeholders in banners, grids and cards. An image view passes its own image alpha and colour filter to the drawable it holds, and a cross-fade from placeholder to loaded image works by lowering the placeholder's alpha. Whether the image loading in this program enables such a cross-fade still has to be checked, but the drawable should honour the calls either way.

Take an opaque fill colour and `setAlpha(128)`. Under the present lines the paint receives the colour unchanged, so the shape is drawn with alpha 255 while the icon is drawn at about half strength. With the new lines the fill alpha is 255 * 128 / 255, which is 128, so shape and icon fade together.

A colour that is already translucent needs more care. With a fill colour whose alpha is 128 and `setAlpha(64)`, the shape is drawn at 128 today. Writing 64 straight into the paint would be wrong too, because it would ignore the colour's own transparency. I multiply the two values instead: 128 * 64 / 255 is 32 in integer arithmetic. When the drawable's alpha is 255, the product divided by 255 is exactly the colour's own alpha, so a placeholder that nobody fades keeps its present look.

One alternative is to fold the alpha into `color` inside `setAlpha`. I reject that because `color` is a public property: a caller would read back a different value from the one it assigned, and fading to 0 and back to 255 would lose the original alpha. Turning the fill into a second layer would let the inherited methods work unaided, but it would disturb the foreground's place as the layer at index 0. Two private fields beside `color` are the smaller step.

The paint is shared by all instances, so every attribute that one instance sets can leak into the next one. Today that concerns colour and style, and both methods set them before drawing. Alpha and colour filter join that set, so I gather the preparation in one helper, `withFillPaint`, which both shapes use. The alpha has to be assigned after the colour, because assigning a colour to a `Paint` overwrites its alpha. The helper also clears the filter once the shape is drawn, so the shared paint does not hold on to one placeholder's filter.

A colour filter on the whole placeholder has a visible consequence that I accept. A filter that replaces every colour with a single one now makes shape and icon the same colour, whereas today only the icon changes. That is what a filter on a drawable means, and a greyscale filter shows why it is wanted: at present the icon turns grey while the background keeps its hue. Tint lists are a separate mechanism that `LayerDrawable` passes to its layer, and I leave them alone, so tinting only the icon remains possible.

The getters need attention as well. The inherited `getAlpha` answers with the first layer's alpha. For a placeholder without a foreground that layer is `ColorDrawable(Color.TRANSPARENT)`, which reports 0 although the shape is plainly drawn. Code that reads the alpha, fades the drawable and then restores the old value would make the fill vanish now that the fill listens to alpha. Returning the value last passed to `setAlpha`, with 255 as the initial value, avoids that. A foreground with its own reduced alpha no longer determines the answer either. `getColorFilter` is inherited from the base class and returns null whatever was set, so it should return the stored filter.

`getOpacity` has the same flaw, since the inherited answer is derived from the layers alone. A circle with an opaque foreground could be reported as opaque although its corners are empty, and a placeholder without a foreground is reported as fully transparent although it has a fill. The truthful answer depends on the fill. Only a rectangle with radius 0, a fill alpha of 255 and no filter is certain to cover its bounds, so that case reports `OPAQUE` and everything else reports `TRANSLUCENT`. A filter counts as translucent because it may reduce alpha. As a side effect, a value given to the inherited `setOpacity` no longer influences the result, which is probably of no concern for placeholders.

Replacing the foreground is the remaining gap. `applyForeground` hands the new drawable to the layer without giving it the alpha or filter already in force. If a placeholder is at alpha 128 and receives a new icon, the icon would appear at full strength over a half-faded shape. The new icon should therefore take over the current values before it is installed.

I do that only when there is something to take over. With alpha 255 and no filter, an assigned icon keeps whatever alpha or filter its owner gave it, exactly as today. When a value does apply, I call `mutate()` on the icon first, because drawables loaded from the same resource can share their state, and fading one placeholder's new icon should not fade the same icon elsewhere.

`setAlpha` and `setColorFilter` still call the inherited versions first, so the current icon is handled as before. They then store the value and call `invalidateSelf()` if it differs. The explicit invalidation is needed because a transparent `ColorDrawable` has nothing to redraw when its alpha changes, so its update alone may not trigger a redraw of the fill.

Tests should draw into a bitmap and read pixels away from the icon. An opaque circle and an opaque rectangle at alpha 128 should give a pixel alpha of 128, and a fill with alpha 128 at drawable alpha 64 should give 32. One case should draw a filtered placeholder and then an unfiltered one, to prove that the shared paint carries nothing over. Others should check that `getAlpha` is 255 on a fresh placeholder without a foreground, that `color` reads back unchanged after fading, that an icon assigned at alpha 128 is drawn faded, and that `getOpacity` is opaque for a plain square but not for a circle.

@@ -6,13 +6,18 @@
  * shape is larger than the shape's minimum size in both dimensions. Instances come only from the
  * companion factories, which read the default foreground, colour, minimum size and corner radius
  * from resources, and every instance paints through the single Paint in SharedPaint.
+ * Alpha and colour filter set on the drawable apply to the fill as well as to the foreground, and
+ * a foreground assigned later takes them over. The reported opacity follows from the fill, since
+ * LayerDrawable itself only knows about the foreground.
  */
 package valnetor.android.serviceconverge.graphics.placeholderdrawable
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +46,13 @@
     private val shape: Shape,
 ) : LayerDrawable(arrayOf<Drawable?>(drawable ?: ColorDrawable(Color.TRANSPARENT))) {
 
+    // Alpha of the whole drawable, 0 to 255, as last passed to setAlpha. It scales the alpha that
+    // color already carries and never changes color itself.
+    private var drawableAlpha: Int = 255
+
+    // Filter for the whole drawable as last passed to setColorFilter; null means no filter.
+    private var drawableColorFilter: ColorFilter? = null
+
     @ColorInt
     var color: Int = bgColor
         set(value) {
@@ -94,16 +106,9 @@
             rect.bottom -= delta
         }
 
-        /**
-         * The paint is shared with every other instance, so colour and style are set again before
-         * each use.
-         */
-        SharedPaint.paint.run {
-            color = this@PlaceholderDrawable.color
-            style = Paint.Style.FILL
-        }
-
-        canvas.drawOval(rect, SharedPaint.paint)
+        withFillPaint { paint ->
+            canvas.drawOval(rect, paint)
+        }
     }
 
     // A radius of 0 draws square corners, which is how createSquare gets a plain rectangle.
@@ -112,12 +117,31 @@
         rect: RectF,
         @Px radius: Float,
     ) {
-        SharedPaint.paint.run {
-            color = this@PlaceholderDrawable.color
-            style = Paint.Style.FILL
-        }
-
-        canvas.drawRoundRect(rect, radius, radius, SharedPaint.paint)
+        withFillPaint { paint ->
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
+
+    // Combines the alpha of the fill colour with the alpha of the drawable; e.g. a colour alpha of
+    // 128 and a drawable alpha of 64 give 32. A drawable alpha of 255 leaves the colour as it is.
+    private fun fillAlpha(): Int {
+        return Color.alpha(color) * drawableAlpha / 255
+    }
+
+    // Prepares the shared paint for the fill and hands it to block. The paint is shared with every
+    // other instance, so colour, alpha, style and colour filter are all set again before each use.
+    private inline fun withFillPaint(block: (Paint) -> Unit) {
+        val paint = SharedPaint.paint
+        paint.color = color
+        // Must follow the colour, because assigning a colour overwrites the paint's alpha.
+        paint.alpha = fillAlpha()
+        paint.style = Paint.Style.FILL
+        paint.colorFilter = drawableColorFilter
+
+        block(paint)
+
+        // The shared paint must not hold on to the filter of a single instance.
+        paint.colorFilter = null
     }
 
     // Scratch objects reused on each layout and draw to avoid allocations; inside this class,
@@ -175,6 +199,50 @@
         }
     }
 
+    // LayerDrawable passes the alpha on to the foreground only; the fill picks up the stored value
+    // when it is drawn.
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            // A transparent foreground may not ask for a redraw, but the fill needs one.
+            invalidateSelf()
+        }
+    }
+
+    // LayerDrawable would answer with the alpha of the foreground, which is 0 for the transparent
+    // ColorDrawable that stands in for a missing one.
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    // Like the alpha, the filter reaches the foreground through super and the fill through the
+    // stored value.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        if (drawableColorFilter != colorFilter) {
+            drawableColorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
+    }
+
+    // Only a rectangle with square corners covers its bounds completely. A colour filter may lower
+    // the alpha of the fill, so a filtered drawable is never reported as opaque.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        val coversBounds = shape is RoundRectShape && shape.radius == 0f
+        val isFillOpaque = fillAlpha() == 255 && drawableColorFilter == null
+        return if (coversBounds && isFillOpaque) {
+            PixelFormat.OPAQUE
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         // Insets must be set before super lays out the layer with them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -184,6 +252,17 @@
     }
 
     private fun applyForeground(drawable: Drawable) {
+        // The new foreground takes over the alpha and colour filter in force, so it matches the
+        // fill. Without either, it keeps the settings its owner gave it.
+        if (drawableAlpha != 255 || drawableColorFilter != null) {
+            // Drawables from the same resource can share state; mutate keeps the others unchanged.
+            drawable.mutate()
+            if (drawableAlpha != 255) {
+                drawable.alpha = drawableAlpha
+            }
+            drawableColorFilter?.let { drawable.colorFilter = it }
+        }
+
         // API 23 can replace the layer by index; earlier levels replace it by the id assigned in
         // init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
